The date-range check in the promo code editor can let an invalid range through. When the seller picks a start date one day after the end date, or an end date one day before the start, the pick is sometimes accepted instead of being refused with the "please select correct date" message. This happens when the two dates lie on either side of a daylight-saving change. The edit screen should then save a start that falls after the end. Both pickers should compare whole calendar days, so that any start later than the end is refused whatever the device time zone.

Both date pickers decide whether to accept a choice the same way. They parse the picked date and the date shown in the other field with a "yyyy-MM-dd" SimpleDateFormat, which gives two Date objects at local midnight. They subtract the millisecond values, end minus start, and divide by 24 * 60 * 60 * 1000 with integer division. A negative result refuses the choice with a toast. Anything else accepts it, pads the month and day, and stores the value in strfinalfromdate or strfinaltodate. Submit later validates and sends those values.

The weakness is the assumption that the span between two local midnights is always a whole multiple of 24 hours. On the night clocks spring forward, a local day is only 23 hours long. Take a device in a zone that moves its clocks forward on 2024-03-31, with the end field showing 2024-03-31, and let the seller pick 2024-04-01 as the start. The end parses to 31 March 00:00 and the start to 1 April 00:00, which is 23 hours later. The diff is -82,800,000 ms. Divided by 86,400,000 that is about -0.96, and the int cast truncates toward zero, so datediff becomes 0. The check datediff < 0 fails, the start is accepted, and the form now holds a start one day after its end. The end picker has the same flaw in mirror image: an end one day before the start, across the same night, also comes out as 0. Any negative span shorter than a full day collapses to zero in this way. A span of two or more days still comes out negative, so only the one-day case slips through, and that case is exactly the off-by-one the check is meant to catch.

A span that crosses the autumn change (25 hours) or a single shortened day further out only changes the magnitude. It never makes a negative span read as zero or flips the sign, so the harm is limited to the case above. That case is still a real acceptance of a reversed range.

The code suggests a few possible fixes. One is to keep the subtraction and round instead of truncating. Math.round(-0.96) gives -1, which is correct here. But rounding only works because the error stays under half a day, and it leaves the logic resting on elapsed time when what matters is calendar dates. Another is to replace the number with Date.before. That changes the sign handling and drops the datediff value the code logs, and "before" on midnights still reasons about instants, not days. I prefer to give each parsed date a day number taken from its own year, month and day of month, and subtract those. I read the fields in the device calendar, because that is where SimpleDateFormat put them. Then I set them on a cleared calendar in UTC, where every day is exactly 86,400,000 ms long, so dividing its millisecond value gives an exact whole day count with no truncation. That needs java.util.TimeZone, so the import list grows by one line.

I place this in a small private method, dayNumber, next to the pickers. Both pickers then compute datediff as dayNumber of the end minus dayNumber of the start. Everything after that stays as it is: the System.out and Log lines, the datediff < 0 test, the toast on refusal, and the padded formatting on acceptance. The refusal and acceptance paths and the text shown therefore keep their current behaviour. Only the number that feeds the test changes.

Under the new lines, the example above gives a day number for 2024-03-31 that is exactly one less than the one for 2024-04-01. datediff is -1 and the start is refused. The existing worked example in the start picker's comment still holds: a start on day 12 against an end on day 10 of the same month gives -2 and is refused, and equal dates give 0 and are accepted. I rewrite that comment so it no longer describes a millisecond subtraction, and I add a matching note to the end picker's comment and replace its diff lines.

On edge cases: in some zones the clock change happens at midnight, so local midnight does not exist on that date. A lenient Calendar then resolves the parsed time to 01:00 on the same date. Reading back year, month and day still yields the intended date, so the day number is right. Dates before 1970 would give negative day numbers, but the UTC millisecond value at midnight is an exact multiple of a day, so the division is still exact. The picker only produces ordinary Gregorian dates in any case. The parse-failure path, where one side is null and the choice is accepted unchecked, is not touched.

Nothing outside the two comparisons needs to change. The fields that submit reads are still written only on acceptance, and the update request keeps the same parameters and formats. The screen is started from the promo code list by an Intent and is driven in a test through App.follow. Neither depends on how the day difference is computed.

A test should pin the daylight-saving case. With the default time zone set to one that springs forward on a known date, picking a start one day after the shown end across that date must leave the start field and strfinalfromdate unchanged. The mirror case for the end picker must be refused as well. The test should also confirm that equal dates and a start one day before the end on the same night are still accepted. A same-month pair such as day 12 against day 10 should keep producing a refusal.

@@ -49,6 +49,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -335,11 +336,12 @@
 
                 if (todate != null && fromdate != null) {
 
-                    // diff is end minus start in milliseconds, divided by 86,400,000 ms per day. A
-                    // start on day 12 against an end on day 10 of the same month gives -2 and is
-                    // rejected, while equal dates give 0 and are accepted.
-                    long diff = fromdate.getTime() - todate.getTime();
-                    int datediff = (int) (diff / (24 * 60 * 60 * 1000));
+                    // datediff is the number of calendar days from start to end, counted on the
+                    // dates' year, month and day rather than on elapsed milliseconds, so a day
+                    // shortened by a clock change still counts as a whole day. A start on day 12
+                    // against an end on day 10 of the same month gives -2 and is rejected, while
+                    // equal dates give 0 and are accepted.
+                    int datediff = (int) (dayNumber(fromdate) - dayNumber(todate));
                     System.out.println(datediff);
                     Log.e("testing", "date difference  = " + datediff);
 
@@ -437,9 +439,9 @@
                 if (todate != null && fromdate != null) {
 
                     // If the end is picked on day 10 while the start shows day 12, datediff is -2
-                    // and the end field keeps its old value.
-                    long diff = fromdate.getTime() - todate.getTime();
-                    int datediff = (int) (diff / (24 * 60 * 60 * 1000));
+                    // and the end field keeps its old value. Counting calendar days keeps an end
+                    // one day before the start negative even across a daylight-saving change.
+                    int datediff = (int) (dayNumber(fromdate) - dayNumber(todate));
                     System.out.println(datediff);
                     Log.e("testing", "date difference  = " + datediff);
 
@@ -494,6 +496,21 @@
             }
         }, mYear, mMonth, mDay);
         datePickerDialog.show();
+    }
+
+    /**
+     * Turns a date into a count of whole days since 1970-01-01, taken from its year, month and day
+     * in the device time zone and measured on a UTC calendar, where every day is exactly 24 hours.
+     * Subtracting two results gives the calendar-day distance even when a daylight-saving change
+     * makes a local day 23 or 25 hours long.
+     */
+    private long dayNumber(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / (24 * 60 * 60 * 1000L);
     }
 
     /**
